The confirm dialog with a checkbox gives callers no say over the checkbox itself. Its label and starting state come only from the layout, so a screen that needs different wording or a box that is ticked beforehand cannot use it. A dialog object that is shown again also comes up with whatever tick the last use left.

Let callers optionally choose the checkbox label and the state it has each time the dialog opens. Callers that choose neither should see exactly what they see today, and the positive button must keep reporting the state at the click.

The dialog lets a caller set the title, the message and both button labels, but the one widget that distinguishes it from a plain confirm dialog is fixed. In onCreate the checkbox is only looked up with findViewById, and the comment above that line says outright that the box starts in whatever state the layout gives it. Nothing stores a label or a state for it, so a caller who wants another question beside the box has no way in short of a second layout.

There is a second, quieter aspect. The header says the values are copied into the views once in onCreate, and Android calls onCreate of a Dialog only before its first show. The views then live as long as the dialog object. If someone keeps the object, ticks the box, cancels and shows it again, the tick is still in the view, although the negative button reported only a click. As soon as a caller can name a starting state, that state has to hold on the second opening as well as the first, or the option is only half true.

So I treat the two values differently. The label is text like the others, and I follow the existing convention: store it in a setter, copy it in onCreate, require it before the first show. The starting state goes into onStart, which Dialog runs on every show that follows a dismiss, and after onCreate on the first one. Putting setChecked in onCreate would be shorter, but it would fail on exactly the reuse described above.

I also consider having the setter act on the view at once. That mixes two meanings: the state the dialog opens with, and the state it has right now. It would also need a branch for the time before onCreate, when there is no view. Naming the setter setInitialChecked keeps it to the first meaning. Called while the dialog is open, it leaves the user's current tick alone and counts from the next show.

The state must be able to say that nobody chose one. A primitive boolean would default to false, and onStart would then clear a box that the layout ticks, or clear a leftover tick that a present caller may be living with. A Boolean field that stays null until the setter is called avoids that, because onStart touches the box only when the field is not null. The setter itself still takes a plain boolean, so null cannot come in from outside.

For the label, null or empty means that the layout's own text stays. The button labels in this class also go through TextUtils.isEmpty, with a fallback such as "取消" for the negative one. Here I have no text to fall back to in code and should not invent one, so I simply skip setText in that case. I assume the wording sits on the CheckBox itself; if the layout puts it in a separate TextView next to the box, the new label would appear in addition to it. That still has to be checked in common_checkbox_dialog.

Because onStart needs the box, the local variable in onCreate has to become a field. That has one side effect in the comments: the positive click handler explains that the lambda captures the CheckBox itself, which stops being true once the lambda reads a field. The behaviour is the same, since isChecked is still called inside the handler, so I only reword the reason. The header comment and the class description also need to mention the two new choices, because the header tells readers when each value takes effect.

Take a caller that wants the label "Remember my choice" and a ticked box. Today neither can be expressed: the box shows the layout's text and the layout's state, and if the layout leaves it unticked, tapping the positive button straight away passes false. With the two setters called before show, onCreate puts the text on the box, onStart ticks it, and the same tap passes true. If the user unticks it first, the listener gets false, as the box is still read at the click.

Now take one dialog object shown twice with a starting state of false. The user ticks the box, cancels, and the object is shown again. Under the present lines the box comes up ticked, and confirming passes true although the user only made that tick in a round they cancelled. With the new onStart the box is set to false on the second show, so confirming without touching it passes false.

Existing use stays safe. SetTaskTagActivity creates the dialog, sets the title "说明" and supplies an anonymous OnClickBottomListener. I add nothing to that interface, so the anonymous class still compiles, and since it sets up only what it did before, both new fields stay null there. The label is then not written, and onStart does nothing beyond the call to super. I could have offered the state on the negative path too, but that means a new method or parameter on the listener and is a separate question.

One corner deserves a thought. If some host saves and restores the dialog's instance state, onStart probably runs after the views are restored and would put the chosen starting state over a restored tick. For a dialog that is created and shown directly from an activity this should not come up, and a caller that sets no state is not affected at all. I accept it, as the contract says the state applies on every show.

A test should pin down four things: with neither setter called, text and state equal what the layout gives; with a label set, the box shows it, while an empty string leaves the layout's text; with true as the starting state, an immediate positive click passes true, and unticking first passes false; and with a starting state set, show, toggle, dismiss and show again brings the box back to that state. The last case matters most, because it alone tells onStart apart from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a checkbox, built from common_checkbox_dialog at 80% of the
- * screen width. The title, message and button labels are stored by the setters and copied into the
- * views once in onCreate, so they must be set before the first show. The positive button passes
- * the checkbox state to the listener, the negative one reports only the click, and both then
- * dismiss.
+ * screen width. The title, message, button labels and checkbox label are stored by the setters and
+ * copied into the views once in onCreate, so they must be set before the first show. The starting
+ * state of the checkbox is optional: when it is set, onStart applies it on every show, otherwise
+ * the box comes up as the layout or the last use left it. The positive button passes the checkbox
+ * state to the listener, the negative one reports only the click, and both then dismiss.
  */
 package com.norronex.widget;
 
@@ -21,7 +22,8 @@
 import com.aldemex.wyguide.R;
 
 /**
- * Confirm dialog with a "don't show again" box: the positive button reports whether it is ticked.
+ * Confirm dialog with a checkbox, such as "don't show again": the positive button reports whether
+ * it is ticked. The caller may give the box its own label and starting state.
  */
 public class CommonCheckboxDialog extends Dialog {
 
@@ -29,6 +31,13 @@
     private String message;
     private String positive;
     private String negtive;
+    // Label of the checkbox; null or empty keeps the text the layout gives it.
+    private String checkboxText;
+    // State the box takes on every show; null means the caller has not chosen one.
+    private Boolean initialChecked;
+
+    // Assigned in onCreate, which always runs before the first onStart.
+    private CheckBox checkBox;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -48,9 +57,13 @@
         }
         TextView titleTv = findViewById(R.id.title);
         TextView messageTv = findViewById(R.id.message);
-        // The box starts in whatever state the layout gives it and is read only when the positive
-        // button is tapped.
-        CheckBox checkBox = findViewById(R.id.checkbox);
+        // Only the label is set here. A starting state chosen by the caller is applied in onStart,
+        // because onCreate runs once while the dialog can be shown again. The box is read only when
+        // the positive button is tapped.
+        checkBox = findViewById(R.id.checkbox);
+        if (!TextUtils.isEmpty(checkboxText)) {
+            checkBox.setText(checkboxText);
+        }
         Button positiveBn = findViewById(R.id.positive);
         Button negtiveBn = findViewById(R.id.negtive);
         titleTv.setText(title);
@@ -62,7 +75,7 @@
         negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
         positiveBn.setOnClickListener(view -> {
             if (onClickBottomListener != null) {
-                // The lambda captures the CheckBox itself, so the value passed is its state at the
+                // The box is asked here and not earlier, so the value passed is its state at the
                 // moment of the click.
                 onClickBottomListener.onPositiveClick(checkBox.isChecked());
             }
@@ -76,6 +89,17 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Runs on every show, also when the same dialog is opened again after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initialChecked != null) {
+            checkBox.setChecked(initialChecked);
+        }
     }
 
     public CommonCheckboxDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -103,6 +127,25 @@
         return this;
     }
 
+    /**
+     * Sets the label of the checkbox. Like the other texts it must be set before the first show;
+     * null or empty keeps the label from the layout.
+     */
+    public CommonCheckboxDialog setCheckboxText(String checkboxText) {
+        this.checkboxText = checkboxText;
+        return this;
+    }
+
+    /**
+     * Sets the state the checkbox has each time the dialog opens. A call while the dialog is
+     * showing leaves the current tick alone and counts from the next show. If this is never
+     * called, the state of the box is not touched.
+     */
+    public CommonCheckboxDialog setInitialChecked(boolean initialChecked) {
+        this.initialChecked = initialChecked;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         /**
          * 点击Positive，带回是否勾选
